The shared progress dialog can stick on screen or lose its count. onStop spends one use even though that use belongs to a request that is still running. That request later releases again, and with two requests pending the spinner stays over whatever screen comes next. If the activity is recreated while the dialog is showing, the restored dialog belongs to no fragment and never goes away. A request callback that arrives after the fragment has left can also fail outright. The dialog should follow the pending requests and the fragment's visibility, and a leftover dialog from an earlier activity should be cleared.

Today the progress dialog's bookkeeping lives inside the ProgressDialogFragment instance. showProgressDialog reuses or creates the instance, adds it to the fragment manager when isUsed() is false, and then calls setUsed(true). hideProgressDialog calls setUsed(false) and removes the instance once isUsed() turns false. The reference is kept, so a later show with the same message re-adds that same instance. onStop calls hideProgressDialog, which spends one use.

That last call is the main problem. A use is taken by RequestListener.onRequestStarted and given back by onRequestFinished. onStop spends a use that belongs to a request still in flight. Take one request: the dialog is shown with a count of 1, the user switches content, and onStop drops the count to 0 and removes the dialog. The request then finishes and calls hideProgressDialog again, which calls setUsed(false) on an instance that no longer has a use. Now take two requests: onStop drops the count to 1, so the dialog stays attached to the manager while the fragment is no longer visible. The spinner then covers the next screen until one request finishes. The second finish then releases a use that is already gone.

The second problem is recreation. The dialog is added with a null tag through commitAllowingStateLoss. The existing comment already says the change is lost if that state is restored. When the activity is recreated while the dialog is showing, the saved state still holds the dialog, because the removal in onStop probably comes after the state was saved. The fragment manager restores it into the new activity. The new BaseFragment starts with mProgressDialogFragment null, so hideProgressDialog skips it, and with a null tag nothing can find it. The spinner stays up for good.

The third problem is a late callback. After onStop the reference is still held, so a request that finishes after the fragment is gone calls getFragmentManager().beginTransaction(). A detached support fragment probably returns null from getFragmentManager, and the call throws.

I want BaseFragment to own the state, split into two questions. How many uses are pending is a plain int counter, mProgressUseCount. Whether the fragment may show a dialog at all is a flag set in onStart and cleared in onStop. A single private syncProgressDialog brings the actual dialog in line: it should be on screen exactly when the flag is set and the count is above zero. It creates and adds an instance when one is needed and none is attached. It removes and forgets the instance when none is needed and one is attached. showProgressDialog and hideProgressDialog only change the counter and then sync. onStart and onStop only change the flag and then sync. Each path has one job, and the add and remove transactions sit in one place.

I considered smaller fixes the code points to. One is to drop the hide from onStop and keep everything else. Then the spinner stays attached across screen switches, which is the two-request case again, and nothing brings it back on return. Another is to push more into the instance's own isUsed counter. That keeps the count on an object that is thrown away on removal and lost on recreation, and its internals belong to another class that I would rather not depend on. A counter in the fragment plus a sync step keeps the logic in the class whose job it is. I still call setUsed(true) once when an instance is attached and setUsed(false) once before it is removed. The instance's flag then stays balanced and agrees with whether it is on screen, in case ProgressDialogFragment reads it itself.

For the message I keep today's rule. A different message only matters when nothing is in use. While uses are pending, the shown dialog keeps its message and its count covers the new request. So mProgressMessageResId is updated only when the count is 0 at the moment of a show. Because the instance is dropped whenever the count reaches 0, the next first use always gets a fresh instance with its own message. The comment about re-adding the same instance is no longer true and goes away. Its default is R.string.message_loading, which matches the no-argument overload.

For hide, I decrement only when the count is above zero. An unmatched hide then cannot eat a use that a later request takes. Under the old code, the first callback after an onStop could do exactly that. Sync runs either way, which is harmless at zero.

For recreation, the dialog now gets a tag built from a fixed prefix and the fragment's class name. In onActivityCreated I look that tag up and remove whatever is found if it is not this instance's own dialog. Restored fragments are already in the manager by the time a fragment's activity is created, so the orphan is there to find. I put this in onActivityCreated rather than onStart on purpose. In onStart, a removal that onStop queued a moment earlier might not have run yet. The lookup would then find the old instance and queue a second removal of it. The class-name tag is the same for the recreated fragment, which is the point, and two instances of one class rarely share a manager. Dialogs saved under the old null tag cannot be found this way, but that only affects state saved before this change.

I deliberately do not carry the count through onSaveInstanceState. The requests in flight hold a RequestListener tied to the old instance, so their callbacks go to the old fragment and never reach the new one. A restored count would never drop, and the new fragment would show a spinner that nothing closes.

For the late callback, syncProgressDialog reads getFragmentManager() once. If it is null, it clears the reference and returns without a transaction. The counter is still updated, so the late callbacks stay balanced. By then onStop has already removed the dialog, because the flag was cleared there, so there is nothing left on screen to remove.

Here is how the cases run under the new code. With one request and a screen switch, show makes the count 1 and attaches the dialog. onStop clears the flag, and sync removes the dialog while the count stays 1. The finish while stopped drops it to 0. When the fragment comes back, onStart finds nothing pending and shows nothing. If the fragment comes back before the finish, onStart sees a count of 1 and puts a fresh dialog up until the finish removes it. With two requests, the dialog leaves on stop instead of covering the next screen, and the two finishes bring the count exactly to 0. In the rotation case, the restored dialog is removed in onActivityCreated and the new fragment shows nothing until its own request starts. Callers see one difference: a request still pending when the fragment comes back to the screen shows its spinner again. This relies on the RequestListener contract that each request reports finished once. onRequestCanceled still does not release a use, so that contract matters more now, and I extend its comment. The onStop comment, the show and hide comments and the class header all change to describe the new rules.

Tests should pin down a few cases. Two shows and two hides attach the dialog once and remove it once. A stop with a pending use removes the dialog, keeps the count and re-adds on start. A hide at zero changes nothing. A second show with another message while one is pending keeps the first message. A dialog found under the tag in onActivityCreated is removed. A finish after detach does not throw. The imports for Fragment and FragmentManager come from the support library the class already builds on, and Bundle comes from android.os.

@@ -1,12 +1,18 @@
 /*
  * Serves as the base for screens hosted by BaseSlidingFragmentActivity. It opens a Flurry session
  * in onStart and closes it in onStop, and logs an event on resume when a subclass supplies a name.
- * A single progress dialog is shared through a use count: showProgressDialog adds it on the first
- * use and hideProgressDialog removes it when the last use ends. RequestListener drives both from
- * network request callbacks. The other dialog helpers pick a title and delegate to DialogHelper,
- * while the navigation flags are only stored here for other code to read.
+ * A single progress dialog is shared through a use count kept here: showProgressDialog adds a use
+ * and hideProgressDialog releases one. The dialog is on screen only while a use is pending and the
+ * fragment is started, so it leaves with the fragment on stop and comes back on start if requests
+ * are still running. RequestListener drives the count from network request callbacks. The other
+ * dialog helpers pick a title and delegate to DialogHelper, while the navigation flags are only
+ * stored here for other code to read.
  */
 package ru.lanmeno.shtrafy.ui.fragment;
+
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.actionbarsherlock.view.MenuItem;
@@ -22,6 +28,11 @@
 import ru.lanmeno.shtrafy.ui.dialog.ProgressDialogFragment;
 
 public class BaseFragment extends SherlockFragment {
+
+    // ------------------------------------------------------------------------------------------
+    // Constants
+
+    private static final String PROGRESS_DIALOG_TAG_PREFIX = "progress_dialog:";
 
     // ------------------------------------------------------------------------------------------
     // Enums
@@ -40,7 +51,26 @@
     // ------------------------------------------------------------------------------------------
     // Private fields
 
+    /**
+     * The dialog currently on screen, or null while none is shown.
+     */
     private ProgressDialogFragment mProgressDialogFragment;
+
+    /**
+     * Pending uses of the progress dialog. The count is kept while the fragment is stopped, since
+     * each use belongs to a request that reports finished on its own.
+     */
+    private int mProgressUseCount = 0;
+
+    /**
+     * Message for the dialog, taken by the first use after the count was zero.
+     */
+    private int mProgressMessageResId = R.string.message_loading;
+
+    /**
+     * True between onStart and onStop, the only time the dialog is put on screen.
+     */
+    private boolean mIsProgressAllowed = false;
 
     /**
      * Defaults to visible until setSlideMenuVisible(false) is called.
@@ -129,8 +159,22 @@
     // Overrided methods
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A progress dialog restored by the fragment manager was saved while it was still shown,
+        // since the removal in onStop does not make it into saved state. No request of this
+        // instance holds it, so nothing else would ever remove it.
+        removeStaleProgressDialog();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+
+        // Uses that are still pending after a stop put the dialog back on screen.
+        mIsProgressAllowed = true;
+        syncProgressDialog();
 
         // A session is opened on every start and closed in onStop, so the two calls stay paired
         // through the fragment's visible lifetime.
@@ -152,9 +196,11 @@
     public void onStop() {
         super.onStop();
 
-        // Releases one use of the progress dialog; if other requests still hold it, the count
-        // stays above zero and the dialog stays shown.
-        hideProgressDialog();
+        // The dialog leaves the screen with the fragment, but no use is released: each pending use
+        // still belongs to a request that will report finished, and onStart shows the dialog again
+        // if any remain.
+        mIsProgressAllowed = false;
+        syncProgressDialog();
 
         FlurryAgent.onEndSession(getActivity());
     }
@@ -195,33 +241,71 @@
     }
 
     protected void showProgressDialog(int messageResId) {
-        // A different message gets a new instance only when no dialog is in use. A dialog still
-        // in use is reused with its message, so its count covers this request too.
-        if (mProgressDialogFragment == null || (!mProgressDialogFragment.isUsed()
-                && mProgressDialogFragment.getMessageResId() != messageResId)) {
-            mProgressDialogFragment = ProgressDialogFragment.newInstance(messageResId);
-        }
-
-        // Only the first use adds the fragment; later calls just raise the count. Example: two
-        // shows add it once with count 2, the first hide drops it to 1 and keeps it, and the
+        // The message is taken only by the first use. While other uses are pending the shown
+        // dialog keeps its message, so its count covers this request too.
+        if (mProgressUseCount == 0) {
+            mProgressMessageResId = messageResId;
+        }
+        mProgressUseCount++;
+
+        // Only the first use puts the dialog on screen; later calls just raise the count. Example:
+        // two shows add it once with count 2, the first hide drops it to 1 and keeps it, and the
         // second reaches 0 and removes it.
-        if (!mProgressDialogFragment.isUsed()) {
+        syncProgressDialog();
+    }
+
+    protected void hideProgressDialog() {
+        // A hide without a matching show is ignored, so it cannot release a use that a later
+        // request takes.
+        if (mProgressUseCount > 0) {
+            mProgressUseCount--;
+        }
+        syncProgressDialog();
+    }
+
+    /**
+     * Brings the dialog on screen in line with the pending uses: it is shown only while at least
+     * one use is pending and the fragment is started.
+     */
+    private void syncProgressDialog() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            // The fragment is no longer attached and its dialog already left in onStop. The count
+            // is still kept, so late request callbacks stay balanced.
+            mProgressDialogFragment = null;
+            return;
+        }
+
+        final boolean shouldBeShown = mIsProgressAllowed && mProgressUseCount > 0;
+        if (shouldBeShown && mProgressDialogFragment == null) {
+            mProgressDialogFragment = ProgressDialogFragment.newInstance(mProgressMessageResId);
             // commitAllowingStateLoss lets this run after the activity has saved its state without
-            // throwing, at the price of the change being lost if that state is restored.
-            getFragmentManager().beginTransaction().add(mProgressDialogFragment, null).commitAllowingStateLoss();
-        }
-        mProgressDialogFragment.setUsed(true);
-    }
-
-    protected void hideProgressDialog() {
-        if (mProgressDialogFragment != null) {
+            // throwing. A dialog that gets restored anyway is cleared in onActivityCreated.
+            fragmentManager.beginTransaction().add(mProgressDialogFragment, getProgressDialogTag()).commitAllowingStateLoss();
+            mProgressDialogFragment.setUsed(true);
+        } else if (!shouldBeShown && mProgressDialogFragment != null) {
+            // The instance is dropped after removal, so the next first use gets a fresh dialog
+            // with its own message.
             mProgressDialogFragment.setUsed(false);
-            if (!mProgressDialogFragment.isUsed()) {
-                // The reference is kept after removal, so a later show with the same message
-                // re-adds this same instance.
-                getFragmentManager().beginTransaction().remove(mProgressDialogFragment).commitAllowingStateLoss();
-            }
-        }
+            fragmentManager.beginTransaction().remove(mProgressDialogFragment).commitAllowingStateLoss();
+            mProgressDialogFragment = null;
+        }
+    }
+
+    /**
+     * Removes a progress dialog of this fragment class that the fragment manager restored from
+     * saved state and that this instance did not add.
+     */
+    private void removeStaleProgressDialog() {
+        final FragmentManager fragmentManager = getFragmentManager();
+        final Fragment staleDialog = fragmentManager.findFragmentByTag(getProgressDialogTag());
+        if (staleDialog != null && staleDialog != mProgressDialogFragment) {
+            fragmentManager.beginTransaction().remove(staleDialog).commitAllowingStateLoss();
+        }
+    }
+
+    private String getProgressDialogTag() {
+        return PROGRESS_DIALOG_TAG_PREFIX + getClass().getName();
     }
 
     protected void showMessageDialog(String message) {
@@ -270,7 +354,8 @@
 
         /**
          * Every started request adds one progress use and every finished request releases one, so
-         * each request must report finished once for the dialog to close.
+         * each request must report finished once for the dialog to close. A stop keeps the use, so
+         * a request still pending shows the dialog again when the fragment starts.
          */
         @Override
         public void onRequestStarted() {
